The filter menu on the rewards screen already changes the list's filter before Done is pressed. Ticking a type, tapping a range or picking or clearing a store updates the values the next load uses. So if the menu is closed without Done, a later pull-down refresh silently applies those unconfirmed choices. A pull-up load-more is worse: it appends a page for a different filter to the list already shown. Reopening the menu also shows choices that do not match the list.

The list should only ever change filter through Done. Closing the menu any other way, including the back key, should discard the unapplied choices and put the menu controls back to the filter the list actually shows.

Right now the menu controls write straight into the fields that loadData reads. Tapping a range radio sets rangeVO. The type rows set mRewardType. The store picker result and the clear button set store. loadData builds every request from those three fields, whether it is refresh or loadMore. The header comment and the Done branch of onClick both say filter changes take effect only when Done triggers a refresh. That holds only for the moment of the change. Nothing reloads until Done, but nothing stops a later reload from picking the change up either.

The menu can be closed without Done in two ways. The filter icon and the menu key both go through switchMenu, which dismisses the spinner, stops operations and hides the layout. The bar back button and the back key go through backKeyCallBack, which just finishes. The first path leaves the draft choices in place. A concrete case shows the damage. The list is on its first page with no filter, so type 0, min 0, max 0 and an empty store id. The user opens the menu, ticks coupon, and closes it with the filter icon. A pull-up then calls loadData(false), which asks rewardList for type 1 (REWARD_TYPE_COUPON) and page number getPageNo() + 1. The coupon-only second page gets appended to an unfiltered first page. A pull-down in the same state reloads page one as coupons only, although the user never confirmed that. The range behaves the same way. Tapping the second radio sets rangeVO, and after closing, the next refresh sends that range's bounds.

The cause is that one set of fields stands for two things: what the menu currently shows and what the list is filtered by. I want to split them. loadData will read only an applied filter: a range, a type and a store. The existing fields rangeVO, mRewardType and store stay as the menu's draft, which the controls keep writing. Done copies the draft into the applied fields before calling refresh. Every other way of closing the menu copies the applied fields back into the draft and redraws the controls from them.

I could instead snapshot the filter when the menu opens and compare on close. But the range radios, the checkboxes and the store label all need restoring from the current filter anyway. Keeping a permanent applied copy is simpler, and it gives loadData one clear source. I could also have loadMore reload from scratch whenever the filter differs from the last request. That would only hide the mismatch, and the draft would still leak into the next pull-down. Rebuilding the menu from scratch on every open is not attractive either: initMenu deliberately builds the range adapter once and keeps the earlier choice.

Restoring the range radio needs a position, not only the VO, because selectRadio works by index. I track a draft rangePosition, set in the radio's click listener next to rangeVO, and an applied appliedRangePosition. Both start at 0, which matches the first radio that initMenu checks with selectRadio(0) when it first builds the adapter. The applied range VO starts null, as rangeVO does today. A first load and any load before a range is tapped and applied still send 0 and 0 as min and max, even though the first radio shows checked. I am keeping that quirk because nothing here asks to change it. The comment on rangeVO needs rewording, because the null case now concerns the applied range that loads actually send.

Restoring the type needs the checkboxes and the store row to follow a given type. Today that logic sits inline, twice, in the two row listeners, and it is phrased as reactions to a toggle. I am moving it into one helper. The helper records the type as the draft, ticks the coupon box only for REWARD_TYPE_COUPON and the merchandise box only for REWARD_TYPE_MERCHANDISE, and shows the store row only for coupons. The row listeners then pass either the new type or REWARD_TYPE_ALL, depending on whether their own box was ticked before the tap. Ticking coupon still unticks merchandise and reveals the store row. Unticking either box still falls back to REWARD_TYPE_ALL and hides the row, so what the user sees from a tap does not change. showSelectStore keeps its ServerConfig.STORE_TYPE check, so the row still stays hidden on other store types.

Restoring the store is just copying the applied store back and calling setStoreName. That already switches the clear button, the arrow icon and the label text between the no-store and store cases. The picker result in onActivityResult keeps writing into store, so a picked store becomes a draft choice like the others. onResume still redraws the label from that draft after a picker visit, which is right because the menu is still open when the picker returns. The comment on the clear button says clearing makes the next refresh send an empty store id. That stops being true, since a pull-down would still use the applied store, so it has to say the empty id is sent once Done applies it.

The close path in switchMenu moves into its own method. That method keeps closeProgress, stopAllOperations and hiding the layout, then discards the draft. backKeyCallBack uses it when the menu is visible and finishes only when the menu is already hidden. The back key and the bar back button, which calls backKeyCallBack, now close an open menu instead of leaving the screen with a half-edited filter. That is a visible change, and it follows from treating every non-Done close the same way.

One edge case is discarding before the range adapter exists. That cannot happen through closeMenu, because it runs only while the menu is visible, and initMenu builds the adapter before it makes the menu visible; a failed loadRange or a back key during loading leaves the menu hidden. The radio group is then probably empty. selectRadio already returns for out-of-range positions, but I only call it when rangeAdapter is non-null so I do not depend on the group's state before setAdapter. Another edge case: the store stays applied even when the applied type is not coupon. That is how it works today, since loadData sends store whenever it is non-null, and I am not changing it here.

Outside the menu the state is consistent. The menu only becomes hidden through the close path or Done. After either one the draft equals the applied filter, so showMenu needs no sync when opening. The store picker can only be reached from the open menu, so its result always lands in a draft that is still being edited.

Replaying the earlier cases with the new code: the user ticks coupon, closes with the filter icon and pulls up. The menu close resets mRewardType to the applied REWARD_TYPE_ALL and unticks the box. loadData(false) asks for type 0, min 0, max 0, an empty store id and page getPageNo() + 1, so the appended page matches the first one. If the user instead presses Done, appliedRewardType becomes 1 and refresh requests page one with type 1, as today. In the range case, the user taps the second radio and presses back. rangePosition goes back to 0, the first radio is checked again, rangeVO becomes null, and the next pull-down sends 0 and 0.

A test should pin down a few things. Closing the menu via switchMenu or backKeyCallBack leaves loadData's arguments identical to those of the last Done. Reopening the menu shows the applied type ticks, the applied radio and the applied store label. Done followed by load-more sends the new filter with the next page number. Back with the menu hidden still finishes the activity. The class header comment gets one more clause so it states the discard rule next to the Done rule.

@@ -5,7 +5,8 @@
  * into pairs that the list adapter draws one row at a time. The filter menu's range options are
  * fetched once and then cached. The chosen store comes back from a separate picker screen through
  * onActivityResult and is displayed in onResume. Filter changes take effect only when Done
- * triggers a refresh.
+ * triggers a refresh; closing the menu any other way (filter icon, menu key or back) discards the
+ * unapplied choices and puts the menu controls back to the filter the list is showing.
  */
 package com.taltador.android.qis;
 
@@ -99,10 +100,24 @@
     private CheckBox cbTypeCoupon;
     private CheckBox cbTypeMerchandise;
 	/**
-	 * Stays null until the user taps a range radio, so loads send 0 and 0 as min and max until
-	 * then, even though the first radio is shown checked.
+	 * Range chosen in the menu and not yet applied; it stays null until the user taps a range radio.
 	 */
 	private RewardRangeVO rangeVO = null;
+	/**
+	 * Position of the range radio chosen in the menu; 0 matches the first radio checked when the
+	 * menu is first built.
+	 */
+	private int rangePosition = 0;
+	/**
+	 * Filter the list is showing. loadData reads only these, so pull-down refresh and load-more keep
+	 * the same filter until Done applies the menu choices. The applied range stays null until a
+	 * range radio is tapped and applied, so loads send 0 and 0 as min and max until then, even
+	 * though the first radio is shown checked.
+	 */
+	private RewardRangeVO appliedRangeVO = null;
+	private int appliedRangePosition = 0;
+	private StoreVO appliedStore = null;
+	private int appliedRewardType = REWARD_TYPE_ALL;
 	private View ivSelectStore;
 	private StoreVO store = null;
 	/**
@@ -138,17 +153,50 @@
 	}
 
 	/**
-	 * Toggles the filter menu; closing it also dismisses the spinner and calls stopAllOperations
-	 * on requests registered with addOperation.
+	 * Toggles the filter menu; closing it goes through closeMenu, so unapplied choices are dropped.
 	 */
 	private void switchMenu() {
 		if ( View.GONE == layoutMenu.getVisibility() ) {
 			showMenu();
 		} else {
-			closeProgress();
-			stopAllOperations();
-			layoutMenu.setVisibility(View.GONE);
-		}
+			closeMenu();
+		}
+	}
+	
+	/**
+	 * Hides the menu without applying it: dismisses the spinner, calls stopAllOperations on requests
+	 * registered with addOperation, and puts the menu back to the applied filter.
+	 */
+	private void closeMenu() {
+		closeProgress();
+		stopAllOperations();
+		layoutMenu.setVisibility(View.GONE);
+		discardFilter();
+	}
+	
+	/**
+	 * Makes the menu's choices the filter the list is loaded with; called only by Done.
+	 */
+	private void applyFilter() {
+		appliedRangeVO = rangeVO;
+		appliedRangePosition = rangePosition;
+		appliedRewardType = mRewardType;
+		appliedStore = store;
+	}
+	
+	/**
+	 * Drops the menu's unapplied choices and redraws the range radios, type checkboxes, store row
+	 * and store label from the applied filter.
+	 */
+	private void discardFilter() {
+		rangeVO = appliedRangeVO;
+		rangePosition = appliedRangePosition;
+		if ( null != rangeAdapter ) {
+			selectRadio(rangePosition);
+		}
+		store = appliedStore;
+		setStoreName();
+		setRewardType(appliedRewardType);
 	}
 	
 	private void showMenu() {
@@ -207,9 +255,10 @@
 					rb.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The radio is checked and the range is recorded, but nothing reloads
-							// until Done is pressed.
+							// The radio is checked and the range is recorded as a menu choice;
+							// loads keep the applied range until Done is pressed.
 							selectRadio(position);
+							rangePosition = position;
 							rangeVO = entry;
 						}
 					});
@@ -270,36 +319,32 @@
         cbTypeMerchandise = (CheckBox) findViewById(R.id.cbTypeMerchandise);
 		
         // The two type checkboxes exclude each other; ticking coupon unticks merchandise and
-        // reveals the store row, and unticking either falls back to REWARD_TYPE_ALL.
+        // reveals the store row, and unticking either falls back to REWARD_TYPE_ALL. The type is
+        // only a menu choice until Done applies it.
         linTypeCoupon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cbTypeCoupon.setChecked(!cbTypeCoupon.isChecked());
-                if (cbTypeCoupon.isChecked()) {
-                    mRewardType = REWARD_TYPE_COUPON;
-                    cbTypeMerchandise.setChecked(false);
-                    showSelectStore(true);
-                } else {
-                    showSelectStore(false);
-                    mRewardType = REWARD_TYPE_ALL;
-                }
+				setRewardType(cbTypeCoupon.isChecked() ? REWARD_TYPE_ALL : REWARD_TYPE_COUPON);
 			}
 		});
         
         linTypeMerchandise.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cbTypeMerchandise.setChecked(!cbTypeMerchandise.isChecked());
-                if (cbTypeMerchandise.isChecked()) {
-                    cbTypeCoupon.setChecked(false);
-                    showSelectStore(false);
-                    mRewardType = REWARD_TYPE_MERCHANDISE;
-                } else {
-                    showSelectStore(false);
-                    mRewardType = REWARD_TYPE_ALL;
-                }
+				setRewardType(cbTypeMerchandise.isChecked() ? REWARD_TYPE_ALL : REWARD_TYPE_MERCHANDISE);
 			}
 		});
+	}
+	
+	/**
+	 * Records the type as the menu's choice and lines the checkboxes and store row up with it: at
+	 * most one checkbox is ticked, and the store row can show only for coupons.
+	 */
+	private void setRewardType(int rewardType) {
+		mRewardType = rewardType;
+		cbTypeCoupon.setChecked(REWARD_TYPE_COUPON == rewardType);
+		cbTypeMerchandise.setChecked(REWARD_TYPE_MERCHANDISE == rewardType);
+		showSelectStore(REWARD_TYPE_COUPON == rewardType);
 	}
 	
 	private void showSelectStore(boolean isShow) {
@@ -403,7 +448,12 @@
 	
 	@Override
 	protected void backKeyCallBack() {
-		finish();
+		// With the menu open, back closes it and drops the unapplied choices instead of leaving.
+		if ( View.VISIBLE == layoutMenu.getVisibility() ) {
+			closeMenu();
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
@@ -432,9 +482,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Done is the only control that applies the filter: it hides the menu and reloads from the
-		// first page.
+		// Done is the only control that applies the filter: it makes the menu's choices the applied
+		// filter, hides the menu and reloads from the first page.
 		if ( v.getId() == R.id.btnDone ) {
+			applyFilter();
 			layoutMenu.setVisibility(View.GONE);
 			refresh();
 		} else if ( v.getId() == R.id.linSelectStore ) {
@@ -442,7 +493,7 @@
 			Intent intent = new Intent(this, qisRewardStoresAct.class);
 			startActivityForResult(intent, REQUEST_CODE_SELECT_STORE);
 		} else if ( v.getId() == R.id.btnClear ) {
-			// Clearing the store makes the next refresh send an empty store id.
+			// Clearing the store is a menu choice; once Done applies it, loads send an empty store id.
 			store = null;
 			setStoreName();
 		} else if ( v.getId() == R.id.tvGetPoints) {
@@ -482,18 +533,19 @@
 	private void loadData(final boolean isClear) {
 		int minVal = 0;
 		int maxVal = 0;
-		// With no range chosen both bounds are sent as 0; with no store an empty id is sent.
-		if ( null != rangeVO ) {
-			minVal = rangeVO.getMinValue();
-			maxVal = rangeVO.getMaxValue();
+		// Only the applied filter is sent, so load-more always matches the pages already shown.
+		// With no range applied both bounds are sent as 0; with no store an empty id is sent.
+		if ( null != appliedRangeVO ) {
+			minVal = appliedRangeVO.getMinValue();
+			maxVal = appliedRangeVO.getMaxValue();
 		}
 		String storeId = "";
-		if ( null != store ) {
-			storeId = store.getStoreId();
+		if ( null != appliedStore ) {
+			storeId = appliedStore.getStoreId();
 		}
 		
 		showWaitingProgress();
-		addOperation(rewardsService.rewardList(storeId, minVal, maxVal, mRewardType, isClear ? page.getPageNo() : page.getPageNo() + 1, 16, new AsyncCallback() {
+		addOperation(rewardsService.rewardList(storeId, minVal, maxVal, appliedRewardType, isClear ? page.getPageNo() : page.getPageNo() + 1, 16, new AsyncCallback() {
 
 			@Override
 			public void success(Object result, Object cookie) {
@@ -602,7 +654,8 @@
 		switch ( requestCode ) {
 		case REQUEST_CODE_SELECT_STORE:
 			// Runs before onResume, which then shows the stored store name because selectStore is
-			// still true; a cancelled pick clears selectStore so the label is left as it was.
+			// still true; a cancelled pick clears selectStore so the label is left as it was. The
+			// picked store is only a menu choice until Done applies it.
 			if ( RESULT_OK == resultCode ) {
 				store = (StoreVO)data.getSerializableExtra("data_store");
 			} else {
